A field's inline error marker can vanish although the field is still invalid. When something else, such as a second validation entry, has put a differently worded error on the same field, an earlier failure of this entry lets its next success wipe that error. The reverse also happens: once validation is stopped, the entry's last marker stays on the field, although typing no longer rechecks it. An entry should take away its own marker only, leave differently worded errors alone, and leave none of its own behind when it stops. Validation results and messages stay as they are.

The entry keeps one boolean, isErrorMessageDisplayed, to remember that it put an error on the field. onValidationFailed sets the short message and raises the flag, and onValidationSuccessful sets the error to null if the flag is up. The comment on the flag promises that a success clears only an error the entry set itself, and that promise is what I want to make true.

The flag records history, not what the field shows now. An EditText has a single error slot, and any code holding the field can write to it. Once another party has written there, the flag is still true, and the next success sets null over a message that belongs to someone else.

Two entries on one field make this concrete. Say the first wants at least three characters and has the short message "Too short", the second wants digits and has "Digits only", and both validate while typing, the first being called first. With the text "x" both fail, the field ends up showing "Digits only", and both flags are true.

Now the text becomes "1". The first entry fails again and sets "Too short". The second passes, finds its flag true and calls setError(null). The field looks clean although "1" is too short. With the new lines the second entry compares the shown error, "Too short", with its own "Digits only", sees a difference, lowers its flag and leaves the field alone, so "Too short" remains.

The platform widget can make the flag stale as well. A TextView drops its own error when a key changes the text, and the entry is not told. If validate() fails, the user corrects the text, and other code then puts an error such as "Name taken" on the field, the next passing validate() removes that message today. Comparing against the current error covers this case too, because "Name taken" is not the entry's short message.

The other half of the problem is stopValidation. It only removes the watcher. If the last check failed, the short message stays on the field and no later typing makes this entry look at it again. The widget may drop it on a key edit, but a text set from code leaves it standing. An entry that stops should tidy up what it put there, so stopValidation now runs the same clearing step as a success.

Because both paths need the same rule, I put it in one private method, clearOwnMarker, with the question of ownership in isOwnMarkerShown. The error goes only if the flag is up and the text now on the field equals shortMessage. The flag is lowered in every case: whether the marker is cleared here, dropped by the widget or replaced by another party, this entry no longer has one on display.

I consider dropping the flag and relying on the text alone. That would be shorter, but it would be a step back when two entries share a short message. An entry that has never failed would see a matching text set by the other one and clear it, which the flag prevents today. Keeping both conditions means the new rule clears in a subset of the cases where a success clears now.

Sharing a short message remains the one case this cannot fully separate. If both entries have failed with the same wording and one then passes, the texts match and the marker goes, as it does now. I could compare object identity instead, but that would lean on how the widget stores the error internally, and if that ever failed, markers would never be cleared. The constructor documentation therefore says that entries on one field should use different short messages.

For the comparison I use TextUtils.equals, since getError returns a CharSequence and not necessarily a String. It compares characters and accepts null on either side, so a field without an error simply does not match a real short message. That needs one import from the android.text package the class already uses.

It is tempting to skip setError in onValidationFailed when the message is already there. That would be wrong: the widget drops its error on a key edit, so a marker that is not set afresh during the edit would disappear while the text is still invalid. I keep the unconditional call and leave a comment saying why, because the new ownership check makes that shortcut look inviting.

An explicit validate() on a stopped entry still passes the entry as its callback, so it can put the marker back. I leave that alone: someone who asks for a check after stopping probably wants to see its outcome, and the returned result is built as before. The comment there now says so, and also that typing does not refresh such a marker. Entries are created for an action dialog's field and for the signature name, and those constructor calls need no change.

One thing callers notice is that stopValidation may now touch the view's error, so it belongs on the UI thread. It is probably called from there already, since these are dialog and activity fields, but that is worth checking where the validation managers stop their entries. A screen that stops validation and stays open loses the short marker at that point, which is the outcome I want.

Tests should pin down four things with a real or simulated EditText. A failure followed by a success leaves getError null. A failure, then a foreign error with other wording, then a success leaves the foreign error in place. A failure followed by stopValidation leaves no error, while a foreign error survives the stop. Finally, the "x" then "1" sequence with two entries ends with "Too short" on the field.

@@ -4,11 +4,15 @@
  * for validation while typing, each text change runs validateSilent, and the validator reports
  * back through onValidationFailed or onValidationSuccessful, which set or clear the short message
  * on the field. validate() builds a result with the full error message, and stopValidation
- * detaches the watcher.
+ * detaches the watcher and takes the entry's marker off the field.
+ *
+ * A field has room for one error only, and other entries or screens may write to it as well. The
+ * entry therefore clears the error only while the field still shows the entry's own short message.
  */
 package de.obvitix.mobile.android.base.util.validation;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -28,8 +32,10 @@
 	private static final long serialVersionUID = 1489571010227995352L;
 
 	/**
-	 * Records whether this entry put an error on the field, so that a success clears only an error
-	 * it set itself.
+	 * Records whether this entry put an error on the field and has not taken it back since. This
+	 * alone does not prove that the error is still there: the widget drops it when a key changes
+	 * the text, and others may replace it. Use {@link #isOwnMarkerShown()} to find out what the
+	 * field shows now.
 	 */
 	private boolean isErrorMessageDisplayed = false;
 
@@ -49,8 +55,10 @@
 	 * @param errorMessage
 	 *            - Error message to display in the failure case.
 	 * @param shortMessage
-	 *            - Short error message to display when used with auto validation
-	 *            while typing.
+	 *            - Short error message to display as the inline marker of the
+	 *            field. The entry also recognizes its own marker by this text,
+	 *            so entries sharing one field should use different short
+	 *            messages.
 	 * @param validator
 	 *            - The validator used to validate given value.
 	 */
@@ -101,21 +109,28 @@
 
 	@Override
 	public void onValidationFailed() {
+		// Set on every failure, even if the message is already shown: the widget drops its error
+		// when a key changes the text, so a marker that is not set anew would get lost.
 		editText.setError(shortMessage);
 		isErrorMessageDisplayed = true;
 	}
 
+	/**
+	 * Takes back the marker of this entry. An error with another text stays on the field.
+	 */
 	@Override
 	public void onValidationSuccessful() {
-		if (isErrorMessageDisplayed) {
-			editText.setError(null);
-			isErrorMessageDisplayed = false;
-		}
+		clearOwnMarker();
 	}
 
+	/**
+	 * Detaches the watcher and takes back the marker of this entry, since typing would no longer
+	 * update it. An error with another text stays on the field.
+	 */
 	@Override
 	public void stopValidation() {
 		editText.removeTextChangedListener(this);
+		clearOwnMarker();
 	}
 
 	@Override
@@ -127,7 +142,8 @@
 	public SingleValidationResult validate() {
 		// The field text fills the {0} placeholder of the error message, e.g. "{0} is invalid"
 		// with text "abc" becomes "abc is invalid". Passing this entry as the callback also
-		// updates the marker.
+		// updates the marker. That holds after stopValidation as well: an explicit check shows its
+		// outcome on the field, but typing does not refresh it any more.
 		final String value = editText.getText().toString();
 		return new SingleValidationResult(
 				validator.validate(value, this),
@@ -150,4 +166,27 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Removes the error from the field if it is the one this entry put there.
+	 */
+	private void clearOwnMarker() {
+		if (isOwnMarkerShown()) {
+			editText.setError(null);
+		}
+		// Reset in any case. If the marker was not shown, the widget dropped it or someone else
+		// replaced it, and a later error on the field is not ours to clear.
+		isErrorMessageDisplayed = false;
+	}
+
+	/**
+	 * Tells whether the error on the field is the one this entry put there. Both conditions are
+	 * needed: the flag alone misses errors replaced by others, and the text alone would match an
+	 * equal message set by another entry while this one never failed.
+	 * 
+	 * @return true if the field currently shows the marker of this entry.
+	 */
+	private boolean isOwnMarkerShown() {
+		return isErrorMessageDisplayed && TextUtils.equals(editText.getError(), shortMessage);
+	}
+
 }
